Pausing the quiz gives the player free time. When the quiz is resumed, the per-question countdown starts again from the full twenty seconds instead of continuing from where it was paused. A player can pause near the end of a question, think it over, and come back to a fresh timer. The timer image also jumps back to its start.

A second problem: if pause is pressed right after a question appears, the ticking sound can still start while the pause screen is showing.

Pause should freeze the countdown and its sound. Resume should continue from the remaining time, and the timer image should match that time.

Today the countdown lives in three places. `mTimer` lowers `mSecondsLeftForCurrentQuestion` once per `TIMER_TIK_INTERVAL`, updates the timer drawable level, and reposts itself. `stopTimer` removes the pending tick and releases the media player. `startTimer` unconditionally sets `mSecondsLeftForCurrentQuestion = SECONDS_FOR_QUESTION` and the image level to 1, schedules the tick sound, and posts the first tick.

`pauseQuiz` (when resuming) and `resumeQuiz` both go through that same `startTimer`. So a resume is indistinguishable from the start of a new question. The doc comment on `pauseQuiz` even states this: it "restarts the countdown from the full 20 seconds rather than from where it stopped". That is the weakness. The pause overlay hides the answers, but the question was already read, so pausing is a way to get unlimited thinking time.

To fix it, the two callers need a way to say "continue" instead of "start over". Question starts go through `showCurrentQuestion`, then `resetTimer`, then `startTimer`. I keep the no-argument `startTimer()` meaning exactly what it means today. It delegates to a new `startTimer(boolean fromStart)`, and only when `fromStart` is true does it reset the seconds. The two resume paths call `startTimer(false)`.

I prefer this over saving the remaining seconds in a separate field at pause time. `stopTimer` never touches `mSecondsLeftForCurrentQuestion`, so the value is already preserved. A second copy would only be one more thing to keep in sync.

The image needs care. A pause calls `stopTimer()`, which passes `resetView` true and sets the level to 25. If resume only reposted the tick, the image would show a full timer for up to a second, until the next tick redrew it. So the resumed timer has to set the image level from the remaining seconds.

The mapping from seconds to level currently sits inline in `mTimer`. I pull it into a small helper, `getTimerLevel`, that returns the scaled elapsed time plus one. Both `mTimer` and `startTimer` then use it. With the full twenty seconds left, the helper gives (0/20)*24 = 0, plus 1, which is 1. So the fresh-start path can use the helper too, with the same result as the old hard-coded `setImageLevel(1)`. The explanatory comment about 1.2 truncating to 1 and the final level of 25 moves onto the helper, where it stays true.

A worked example: the player pauses with 8 seconds left, after twelve ticks.
- Today, resume sets 20 seconds and level 1, and the question then lasts about 21 more seconds.
- With the change, the level becomes (12/20)*24 = 14.4, truncated to 14, plus 1, which is 15. The countdown continues, 8 → 7 → … → 0 → -1, so the question times out after nine more ticks.

Pausing with 0 seconds left (the final tick still pending) resumes at level 25, and the next tick times the question out. `mSecondsLeftForCurrentQuestion` is never negative when resuming, because `mTimer` resets it to `SECONDS_FOR_QUESTION` on the tick that takes it below zero. Pausing after a timeout or an answer is not possible, because both paths disable `mPauseButton` until the next question. A remaining limit: the fraction of a second that passed before the pause is dropped, since the first tick after resume comes a full interval later. That is a small, bounded difference and far better than a full reset.

The sound problem comes from `startTimer` posting `mBackgroudMusic` on a throwaway `new Handler()` with a 100 ms delay. Nothing can cancel it. If pause lands inside that window, `stopTimer` releases the player first, and then the runnable creates the looping tick sound while the pause overlay is up. Posting the sound on `mTimerHandler` instead lets `stopTimer` remove it alongside `mTimer`.

`onStop` should remove it too before it drops the handler. Otherwise a sound posted just before the activity stops would still fire. Both handlers run on the main looper, so the timing does not change. `startTimer` already does nothing while `mTimerHandler` is null, so using that handler adds no new condition.

Some things stay as they are. `resetTimer` and `showCurrentQuestion` are untouched, so every new question still starts from the full time. `onClick` still calls `stopTimer(false)` and leaves the image where the user answered. The `onStop` comment and the `pauseQuiz` doc need updating, because they describe the old behaviour. The `mTimer` comment about mapping seconds moves with the computation.

A test should pin down a few behaviours:
- Pausing with N seconds left and resuming leaves the seconds at N.
- The image level after resume equals `getTimerLevel()` for N, for example 15 for 8 seconds left.
- A newly shown question still begins at 20 seconds and level 1.
- Pausing within 100 ms of a question appearing leaves no pending tick sound on the handler.

@@ -160,11 +160,7 @@
             } else {
                 SpLog.i(TAG, "seconds left for question: " + mSecondsLeftForCurrentQuestion);
                 if (SpQuizUiActivity.this != null){
-                    // Maps elapsed seconds onto 0..MAX_TIMER_LEVEL: after the first tick 1 of 20
-                    // seconds has passed, 1/20*24 = 1.2 truncates to 1 and the level becomes 2; at
-                    // 0 seconds left it is 24+1 = 25.
-                    int level = (int)(((double)(SECONDS_FOR_QUESTION - mSecondsLeftForCurrentQuestion) / (double)SECONDS_FOR_QUESTION) * MAX_TIMER_LEVEL);
-                    mQuizTimer.getDrawable().setLevel(level+1);
+                    mQuizTimer.getDrawable().setLevel(getTimerLevel());
                 }
 
                 // Each tick schedules the next one, which keeps the countdown running until it is
@@ -221,8 +217,9 @@
     }
 
     /**
-     * Toggles pause. Resuming goes through startTimer, which restarts the countdown from the full
-     * 20 seconds rather than from where it stopped. Analytics get the 1-based question number.
+     * Toggles pause. Pausing freezes the countdown and its sound; resuming continues it from the
+     * seconds that were left, not from the full 20 seconds. Analytics get the 1-based question
+     * number.
      */
     public void pauseQuiz(View view){
         mPaused = !mPaused;
@@ -235,7 +232,7 @@
             mMainQuizSection.setVisibility(View.GONE);
         } else {
             //resume
-            startTimer();
+            startTimer(false);
 
             SpTrainerApplication.getAnalyticsProvider().sendQuizCategoryAction(Action.QuizResume, mQuizId, (long) (mQuestionIndex+1));
 
@@ -252,7 +249,7 @@
 
         mPaused = false;
         mPauseButton.setSelected(mPaused);
-        startTimer();
+        startTimer(false);
         mQuizPausedSection.setVisibility(View.GONE);
         mMainQuizSection.setVisibility(View.VISIBLE);
     }
@@ -317,10 +314,11 @@
 
     @Override
     protected void onStop() {
-        // Removes the pending tick before dropping the handler, so no tick runs while the activity
-        // is stopped.
+        // Removes the pending tick and tick sound before dropping the handler, so neither runs
+        // while the activity is stopped.
         if (mTimerHandler != null){
             mTimerHandler.removeCallbacks(mTimer);
+            mTimerHandler.removeCallbacks(mBackgroudMusic);
             mTimerHandler = null;
         }
         super.onStop();
@@ -445,6 +443,7 @@
     private void stopTimer(boolean resetView){
         if ((mTimerHandler != null) && (mTimer != null)) {
             mTimerHandler.removeCallbacks(mTimer);
+            mTimerHandler.removeCallbacks(mBackgroudMusic);
             releaseMediaPlayer();
             if (resetView){
                 mQuizTimer.setImageLevel(25);
@@ -454,20 +453,40 @@
     }
 
     /**
-     * Does nothing while mTimerHandler is null, that is between onStop and onResume. The first
-     * tick comes one second later, and the tick sound starts 100 ms later when sound effects are
-     * on.
+     * Starts the countdown of a newly shown question from the full SECONDS_FOR_QUESTION.
      */
     private void startTimer(){
+        startTimer(true);
+    }
+
+    /**
+     * Does nothing while mTimerHandler is null, that is between onStop and onResume. fromStart
+     * true restarts the countdown from SECONDS_FOR_QUESTION; false continues from the seconds left
+     * when it was stopped, as after a pause, and restores the timer image to match. The next tick
+     * comes one second later, and the tick sound starts 100 ms later when sound effects are on;
+     * both are posted on mTimerHandler so stopTimer can cancel them.
+     */
+    private void startTimer(boolean fromStart){
         if ((mTimerHandler != null) && (mTimer != null)) {
-            mSecondsLeftForCurrentQuestion = SECONDS_FOR_QUESTION;
-            mQuizTimer.setImageLevel(1);
+            if (fromStart) {
+                mSecondsLeftForCurrentQuestion = SECONDS_FOR_QUESTION;
+            }
+            mQuizTimer.setImageLevel(getTimerLevel());
             if (TrainerApplication.getConfig().getSoundFxEnabled()) {
-                Handler handler = new Handler();
-                handler.postDelayed(mBackgroudMusic, 100);
+                mTimerHandler.postDelayed(mBackgroudMusic, 100);
             }
             mTimerHandler.postDelayed(mTimer, TIMER_TIK_INTERVAL);
         }
+    }
+
+    /**
+     * Maps the elapsed seconds of the current question onto 0..MAX_TIMER_LEVEL and adds one: with
+     * all 20 seconds left this is 1; after the first tick 1/20*24 = 1.2 truncates to 1 and the
+     * level is 2; at 0 seconds left it is 24+1 = 25.
+     */
+    private int getTimerLevel(){
+        int level = (int)(((double)(SECONDS_FOR_QUESTION - mSecondsLeftForCurrentQuestion) / (double)SECONDS_FOR_QUESTION) * MAX_TIMER_LEVEL);
+        return level + 1;
     }
 
     /**
